When a dug arrival request fails, callers get a `DataWrapper` with status `FAILED` and often nothing else. A missing network configuration, a dropped connection, a refusal by the service and an unparseable answer all look the same, so a screen cannot tell a customer who should check the connection from one whose update was refused. Callers of both repository calls should be able to learn, if they ask, which kind of failure occurred and the HTTP status when one was received. Callers that do not ask must keep getting exactly the results they get today.

Both public functions end in `call`, which turns every problem into the same value. If `duArrivalNWConfig` is null, it returns `DataWrapper(null, DataWrapper.STATUS.FAILED)`. If anything throws, the `catch (e: Exception)` branch returns the same thing and drops `e`. An error status at least has its body parsed into the data, but the status code itself is only compared with `200..299` and then forgotten. The information exists inside `call` for a moment, and no caller can recover it afterwards.

This matters for the arrival screens. Three view models collect the result of `updateDugArrivalEventStatus`, and a customer without a connection should get different advice from one whose update the service refuses. Today both cases can arrive as a null body with `FAILED`. The result needs a reason next to it, plus the numeric status when the service has given one.

The obvious home for this would be `DataWrapper`, but it comes from the core component package and is probably shared by other features, so I do not want to widen it for this. Changing the element type of the returned flows would break the existing collectors, one style of which passes a `FlowCollector<DataWrapper<DugArrivalStatusUpdateResponse>>` explicitly. A "last failure" field beside `settings` would fit the object's style, but two overlapping requests would overwrite each other's reason. An optional `onFailure` parameter that defaults to null ties each reason to its own request and leaves the existing calls valid as written.

The reason is a small `Failure` class holding a `FailureReason` and a nullable `httpStatus`. I keep the reasons coarse, because a screen chooses between a few messages and does not need an exception type. `NOT_CONFIGURED` covers a missing or unusable configuration, `CONNECTION` covers I/O trouble, `REJECTED` covers a status outside `200..299`, and `UNREADABLE_RESPONSE` covers a success status whose body does not parse. `OTHER` takes whatever remains, such as an unexpected runtime exception before any status arrives.

The thread on which `onFailure` runs needs care. Both functions do their work in a `flow` block under `flowOn(Dispatchers.IO)`, so invoking the callback from inside `call` would run it on an IO thread, which is an unpleasant surprise for code that wants to update screen state. Instead, `call` returns the wrapper paired with an optional `Failure`, and a `map` placed after `flowOn` invokes the callback. Operators downstream of `flowOn` run in the collector's context, so the callback runs where the collector's own code runs, just before the `FAILED` wrapper is delivered. As both functions now need the same three steps, they share a private `request` helper.

The subtle case is an error status whose body is not JSON. Suppose the service answers 503 with an HTML page. Under the present lines `success` is false, `gson.fromJson` throws on the HTML, and the catch branch returns null data with `FAILED`. If I classified by exception alone, this would be reported as an unreadable response, although the useful fact is the 503. So `call` stores the status in `httpStatus` before it reads the body, and `failureFor` checks for a non-success status before it looks at the exception. The wrapper is still null data with `FAILED`, and the callback gets `Failure(REJECTED, 503)`.

A second example is a 200 answer with the same HTML body. Today that also gives null data with `FAILED`, which is identical to the first example. With the new lines the wrapper is the same again, but the callback gets `Failure(UNREADABLE_RESPONSE, 200)`. If the connection breaks while a 200 body is being read, the exception is an `IOException`, so the reason is `CONNECTION` and the status is still 200. That is accurate, because the service did accept the request.

`MalformedURLException` is a subclass of `IOException`, so it has to be tested first. Otherwise an absent or broken base URL, which the comment on `call` says comes from `duArrivalNWConfig`, would most likely be blamed on the connection. No retry by the customer can repair that, so it belongs with `NOT_CONFIGURED`.

Some results deliberately stay as they are. A success status with an empty body parses to null and is still `SUCCESS`, so it produces no `Failure`. An error status with a parseable body still delivers that body as data, and the callback comes in addition to it. The failure is computed whether or not a callback is given, which costs one small object and keeps `call` unaware of who is listening.

The default argument changes the compiled signatures of `getOrderDetails` and `updateDugArrivalEventStatus`, so their callers have to be recompiled, which a normal build of the module does. Tests that mock these functions may need a matcher for the additional argument, and that still has to be checked. If the callback throws, the exception reaches the collector as one from its own block would, because `map` runs outside the `try` in `call`.

Tests should set `duArrivalNWConfig` to null and expect `NOT_CONFIGURED` with a null status. Against a local server they should pin the 503 and 200 HTML cases above, a 409 with a JSON body that arrives both as data and as `REJECTED`, and a refused connection that gives `CONNECTION`. One test should assert that the callback runs in the collector's context and before the wrapper is collected. Another should omit the callback and confirm that the wrappers are the same as now.

@@ -9,13 +9,16 @@
 import com.dornerel.fulfillment.dugarrival.model.DugArrivalStatusUpdateRequest
 import com.dornerel.fulfillment.dugarrival.model.DugArrivalStatusUpdateResponse
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Shared state set by initialize; both fields stay null until it runs.
@@ -24,6 +27,19 @@
 
     var settings: DugArrivalSetting? = null
     var duArrivalNWConfig: NetworkConfig<Parcelable>? = null
+
+    /**
+     * Why a call ended with STATUS.FAILED; httpStatus is null when no status was received.
+     */
+    data class Failure(val reason: FailureReason, val httpStatus: Int?)
+
+    enum class FailureReason {
+        NOT_CONFIGURED, // no network config, or a base URL that is missing or malformed
+        CONNECTION, // the service was not reached, or the connection broke
+        REJECTED, // the service answered with a status outside 200..299
+        UNREADABLE_RESPONSE, // a success status whose body does not parse
+        OTHER
+    }
 
     fun initialize(moduleConfig: ModuleConfig<Parcelable, DugArrivalSetting, Any>) {
         // Picks the network config registered under the OSLM key, or null if none is present
@@ -36,23 +52,24 @@
 
     /**
      * getOrderDetails - Will get the order details and will be converted into response object
+     * @param onFailure told why the call failed, in the collector's context, just before the FAILED wrapper
      * @return flow of the wrapped DugArrivalResponse
      */
-    suspend fun getOrderDetails(): Flow<DataWrapper<DugArrivalResponse>> =
-        flow {
-            emit(call("GET", ORDER_DETAILS_PATH, null, DugArrivalResponse::class.java))
-        }.flowOn(Dispatchers.IO)
+    suspend fun getOrderDetails(onFailure: ((Failure) -> Unit)? = null): Flow<DataWrapper<DugArrivalResponse>> =
+        request("GET", ORDER_DETAILS_PATH, null, DugArrivalResponse::class.java, onFailure)
 
 
     /**
      * updateDugArrivalEventStatus - update dugarrival event status api call&response
      * @param dugArrivalStatusUpdateRequest
+     * @param onFailure told why the call failed, in the collector's context, just before the FAILED wrapper
      * @return flow of the wrapped DugArrivalStatusUpdateResponse
      */
-    suspend fun updateDugArrivalEventStatus(dugArrivalStatusUpdateRequest: DugArrivalStatusUpdateRequest): Flow<DataWrapper<DugArrivalStatusUpdateResponse>> =
-        flow {
-            emit(call("POST", EVENT_STATUS_PATH, dugArrivalStatusUpdateRequest, DugArrivalStatusUpdateResponse::class.java))
-        }.flowOn(Dispatchers.IO)
+    suspend fun updateDugArrivalEventStatus(
+        dugArrivalStatusUpdateRequest: DugArrivalStatusUpdateRequest,
+        onFailure: ((Failure) -> Unit)? = null
+    ): Flow<DataWrapper<DugArrivalStatusUpdateResponse>> =
+        request("POST", EVENT_STATUS_PATH, dugArrivalStatusUpdateRequest, DugArrivalStatusUpdateResponse::class.java, onFailure)
 
     private const val ORDER_DETAILS_PATH = "/dug-arrival/order-details"
     private const val EVENT_STATUS_PATH = "/dug-arrival/event-status"
@@ -62,9 +79,12 @@
      * One request to the service that duArrivalNWConfig names: its base URL and path, its query
      * parameters and the order's ids, its headers, and the body as JSON. The answer is parsed on
      * success and on an error status alike; data stays null when the call or the parsing fails.
+     * The wrapper is paired with the reason for a FAILED status, or with null on success.
      */
-    private fun <T> call(method: String, path: String, body: Any?, type: Class<T>): DataWrapper<T> {
-        val config = duArrivalNWConfig ?: return DataWrapper(null, DataWrapper.STATUS.FAILED)
+    private fun <T> call(method: String, path: String, body: Any?, type: Class<T>): Pair<DataWrapper<T>, Failure?> {
+        val config = duArrivalNWConfig
+            ?: return DataWrapper<T>(null, DataWrapper.STATUS.FAILED) to Failure(FailureReason.NOT_CONFIGURED, null)
+        var httpStatus: Int? = null
         return try {
             val ids = listOf(
                 "orderId" to settings?.orderId,
@@ -83,18 +103,41 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
                 }
-                val success = connection.responseCode in 200..299
+                val status = connection.responseCode
+                // Kept for the catch below, so an error status outranks a body that does not parse.
+                httpStatus = status
+                val success = status in 200..299
                 val text = (if (success) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() }
-                DataWrapper(
+                DataWrapper<T>(
                     text?.let { gson.fromJson(it, type) },
                     if (success) DataWrapper.STATUS.SUCCESS else DataWrapper.STATUS.FAILED
-                )
+                ) to if (success) null else failureFor(status, null)
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            DataWrapper(null, DataWrapper.STATUS.FAILED)
+            DataWrapper<T>(null, DataWrapper.STATUS.FAILED) to failureFor(httpStatus, e)
         }
     }
+
+    private fun <T> request(method: String, path: String, body: Any?, type: Class<T>, onFailure: ((Failure) -> Unit)?): Flow<DataWrapper<T>> =
+        flow {
+            emit(call(method, path, body, type))
+        }.flowOn(Dispatchers.IO).map { (result, failure) ->
+            failure?.let { onFailure?.invoke(it) }
+            result
+        }
+
+    private fun failureFor(httpStatus: Int?, error: Exception?): Failure {
+        val reason = when {
+            httpStatus != null && httpStatus !in 200..299 -> FailureReason.REJECTED
+            // Also an IOException, so it has to be tested first.
+            error is MalformedURLException -> FailureReason.NOT_CONFIGURED
+            error is IOException -> FailureReason.CONNECTION
+            httpStatus != null -> FailureReason.UNREADABLE_RESPONSE
+            else -> FailureReason.OTHER
+        }
+        return Failure(reason, httpStatus)
+    }
 }
